The lookup of materialAlertDialogTheme is written out twice in the builder, once to pick the theme overlay for the wrapped context and once to pick the theme id passed to the base builder. Each copy uses a declared-then-assigned local and an if/else. Rewrite this so the lookup lives in one place and reads directly, so the two values cannot drift apart. Resolved values and dialog behaviour must not change.

Both static helpers, wrapContext and dialogThemeResId, begin with the same steps. Each declares an int without a value, calls CommonUtils.resolveAttribute on the caller's context for R.attr.materialAlertDialogTheme, and uses an if/else to store 0 when the result is null or value.data otherwise. dialogThemeResId then returns that int. wrapContext uses it to decide whether to wrap the themed-overlay context in a ThemedContext. The constructor passes the results of both helpers to super, so the wrapped context and the theme id the base builder receives should rest on the same lookup. Today that is only true because two copies of the code happen to match. If someone changes the attribute or the null fallback in one copy and not the other, the context and the theme id silently disagree.

The fix is to make dialogThemeResId the single owner of the lookup and have wrapContext call it. dialogThemeResId itself shrinks to a resolve followed by one conditional expression that returns 0 or value.data. The mutable local and the if/else that only feeds a return go away. I keep the two helpers rather than merging them, because the constructor needs two separate values for super and the call order there is fixed. Another option is to resolve the attribute once in the constructor and pass the value into both helpers. A constructor cannot compute a local before calling super, though, so that would need an extra static factory or a different constructor signature. That is more churn than the duplication is worth. Inside wrapContext, the theme id is still computed before MiscUtils.wrapThemeOverlay runs, so the order of calls is the same.

Behaviour stays the same. The attribute is still resolved against the caller's original context in both helpers, not the wrapped one. The constructor still triggers exactly two resolutions, one through wrapContext and one through the direct dialogThemeResId argument, just as it does now. A null resolution still gives 0. A resolved value whose data is 0 also gives 0, so wrapContext still returns the overlay-wrapped context unchanged in both cases. The doc comments on both helpers stay accurate as written, so no comment needs changing.

Take a theme that sets materialAlertDialogTheme to some style. resolveAttribute returns a TypedValue whose data is that style's id. Under the present lines and under the new ones, dialogThemeResId returns that id and wrapContext returns a ThemedContext built on the wrapped context with that id. Now take a plain theme without the attribute. resolveAttribute returns null, both versions yield 0, and wrapContext hands back the result of wrapThemeOverlay directly. The existing tests build the builder from an activity and from other contexts, and they expect insets such as 16, 80, 24, 80 and an IllegalArgumentException for a context without colorSurface. None of that depends on which copy of the lookup runs, so those expectations hold.

A test worth having checks that, for a context whose theme sets materialAlertDialogTheme, params.context carries that overlay and the theme id handed to the base builder equals the same resolved data. It should also check that for a theme lacking the attribute, both sides fall back to 0 and no ThemedContext wrapper appears.

@@ -93,13 +93,7 @@
      * materialAlertDialogTheme when that attribute resolves to a nonzero value.
      */
     private static Context wrapContext(Context context) {
-        int themeOverlay;
-        TypedValue value = CommonUtils.resolveAttribute(context, R.attr.materialAlertDialogTheme);
-        if (value == null) {
-            themeOverlay = 0;
-        } else {
-            themeOverlay = value.data;
-        }
+        int themeOverlay = dialogThemeResId(context);
         Context wrapped = MiscUtils.wrapThemeOverlay(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog, new int[0]);
         return themeOverlay != 0 ? new ThemedContext(wrapped, themeOverlay) : wrapped;
     }
@@ -108,14 +102,8 @@
      * Returns the materialAlertDialogTheme value, or 0 when the attribute is not set in the theme.
      */
     private static int dialogThemeResId(Context context) {
-        int themeResId;
         TypedValue value = CommonUtils.resolveAttribute(context, R.attr.materialAlertDialogTheme);
-        if (value == null) {
-            themeResId = 0;
-        } else {
-            themeResId = value.data;
-        }
-        return themeResId;
+        return value == null ? 0 : value.data;
     }
 
     @Override
